The app open adapter loses track of its own ad once anything unusual happens. Calling preload again before the first request answers sends a second request and reports a second start and a second load. An ad that failed to show is kept and offered as loaded again. A show on another instance can slip in before the SDK confirms display. An ad that has passed its four-hour limit is held until a replacement arrives. Each instance should send at most one request at a time, never reuse a failed ad, block a second show from the moment showing starts, and drop expired ads promptly.

The adapter holds at most one AppOpenAd in appOpenAd and uses isAdAvailable to decide whether it can be shown. That check is true only while an ad is held and wasLoadTimeLessThanNHoursAgo(4) holds. preload reports onSdkAdLoaded right away when isAdAvailable is true. Otherwise it builds a new AppOpenAdLoadCallback and calls AppOpenAd.load. show refuses when the static isShowingAd is set or no ad is available. Otherwise it attaches a FullScreenContentCallback and calls appOpenAd.show. Viewed as a lifecycle, the ad moves through none, loading, loaded and showing, but only some of those moves are recorded, and several go wrong.

The first gap is loading. Nothing records that a request is already pending. If preload runs twice before the first callback arrives, the second call finds isAdAvailable false, replaces loadCallback and calls AppOpenAd.load again. Both requests then report onSdkAdStartLoading, and each answer reports onSdkAdLoaded. The second answer silently overwrites appOpenAd. So two rapid preloads produce two requests, two start reports and two loaded reports for one slot, and one loaded ad is thrown away.

The second gap is the failed show. onAdFailedToShowFullScreenContent reports a close but leaves appOpenAd in place. As long as that ad is under four hours old, the next preload takes the isAdAvailable branch and reports it as loaded without a request. The next show then tries the same ad again. An ad that the SDK has already declined to present keeps coming back.

The third gap is timing. isShowingAd becomes true only in onAdShowedFullScreenContent. Between appOpenAd.show(activity) and that confirmation there is a window in which a show call on any instance passes the guard. Because the flag is static and shared, another instance can present a second app open ad on top of the first.

The fourth gap is expiry. When an ad crosses the four-hour line, show reports a close and preload starts a load, but appOpenAd still points at the old ad until a new one arrives. Take an ad loaded at some time t with show called at t plus five hours. Today the close is reported and the stale ad stays referenced. It is only replaced if a later load succeeds, and if that load fails it stays until another load succeeds. Nothing ever offers it again, so holding it serves no purpose.

I want one coherent lifecycle instead of four separate patches. I will add an instance field isLoadingAd. It is set just before AppOpenAd.load and cleared as the first step in both onAdLoaded and onAdFailedToLoad, so every outcome the SDK reports frees it. When preload finds it set, it logs and returns without reporting anything. The pending request has already reported its start, and its callback will report the outcome. With this, the two-rapid-preloads case becomes one request, one start and one loaded report.

I considered reporting onSdkAdStartLoading again for the skipped call, or reporting a load error for it. Both would tell the base class something false. Another request did not start, and nothing failed. Staying silent leaves the base class with exactly one start and one outcome per real request.

For expiry I will add a private discardExpiredAd. It nulls appOpenAd when an ad is held and wasLoadTimeLessThanNHoursAgo(4) is false. preload calls it after the isAdAvailable branch and before deciding whether to load, and show calls it before its guard. It skips the drop while isShowingAd is set. Otherwise a preload arriving while an ad is on screen would null the displayed ad, and onPaidEvent, which reads this.appOpenAd, could then find nothing. The reported events stay as they are. With the ad from the t plus five hours example, show still reports onSdkNonRewardedAdClosed through the existing guard, but the reference is released at that point rather than lingering.

For the showing window, I will set isShowingAd = true in show right after onSdkAdShowing and before the SDK is asked to show. I will take it out of onAdShowedFullScreenContent. The existing comment that onSdkAdShowing precedes the show call and that onSdkAdDisplayed waits for the SDK stays true. Claiming the flag earlier has a consequence, though. Today the failure path never needs to clear the flag because the flag was never set there. Once it is set up front, the failure path has to clear it, or a single failed show would block every instance for the rest of the process.

So both dismissal and failure go through a new private releaseShownAd. It frees the shared flag and nulls appOpenAd. Before nulling, it checks that appOpenAd is still the ad that was shown. show captures that ad in a final local, adToShow, and the callback refers to it rather than to whatever appOpenAd holds when the callback fires. That identity check matters in one corner. If the ad on screen expires while it is showing, discardExpiredAd skips the drop, and a later preload's onAdLoaded can put a fresh ad into appOpenAd. A blind null on dismissal would then throw away the fresh ad. The same local is used for setFullScreenContentCallback and show, so the call and the callbacks agree on which ad is involved.

Take a failed show under the new code. show claims the flag and calls adToShow.show(activity). The SDK reports the failure, so releaseShownAd clears the flag and the reference, and onSdkNonRewardedAdClosed is reported exactly as before. The next preload finds isAdAvailable false and sends a fresh request instead of reporting the declined ad as loaded. Today that same sequence reports onSdkAdLoaded immediately and hands back the same ad. Dismissal behaves as it does now, with the reference and flag cleared before onSdkNonRewardedAdClosed.

There are a few edge cases I will accept. If AppOpenAd.load threw synchronously, isLoadingAd would stay set, but the present code would already have thrown out of preload at that point. Every asynchronous outcome reaches one of the two callbacks, both of which clear the flag. The flag is per instance, so separate instances with different unit ids still load in parallel as they do now. isShowingAd stays static because a single app open ad on screen should block all instances. While one is showing, preload on the showing instance still finds the held ad available and reports it loaded, and show is still refused by the flag, as today. The log texts for Closed, Show failed and Showing are unchanged. The only new log lines cover the skipped load and the dropped expired ad.

The header comment and the comment on isShowingAd have to be updated. Both currently say that dismissal alone frees the flag and drops the ad. Now a failed show does both as well, preload drops expired ads, and a pending load suppresses a new one.

A test should pin down several things with a faked load and show. Two preload calls before any callback must give one load request and one onSdkAdStartLoading. After onAdFailedToShowFullScreenContent, isAdAvailable must be false and a new show must be allowed. A second show issued before onAdShowedFullScreenContent, from any instance, must be answered with an immediate close. An ad aged past four hours must be released by show or preload unless an ad is on screen. Dismissing a shown ad after a fresh one has loaded into the slot must leave the fresh one in place.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one AdMob app open ad per instance, reporting each stage to the AdAdapter base.
- * preload reuses the held ad while it is under four hours old, otherwise starts a new load whose
- * callback stores the ad, stamps its load time and attaches this object as paid listener. show
- * displays the ad only when one is available and no app open ad is already on screen, a flag
- * shared by all instances; otherwise it reports a close at once. Dismissal drops the ad so the
- * next preload loads afresh.
+ * preload reuses the held ad while it is under four hours old; an older ad is dropped and a new
+ * load is started unless one is already pending, in which case the pending callback reports the
+ * outcome. The load callback stores the ad, stamps its load time and attaches this object as paid
+ * listener. show displays the ad only when one is available and no app open ad is already on
+ * screen or about to be, a flag shared by all instances and claimed before the SDK is asked to
+ * show; otherwise it reports a close at once. Dismissal or a failed show drops the ad and frees
+ * the flag so the next preload loads afresh.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -33,7 +35,12 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
     /**
-     * Static, so one showing app open ad blocks show() on every instance until it is dismissed.
+     * True from the moment a load request is sent until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Static, so one showing app open ad blocks show() on every instance from the moment show()
+     * hands it to the SDK until it is dismissed or fails to show.
      */
     private static boolean isShowingAd = false;
     public static CoreBase myApplication;
@@ -55,6 +62,17 @@
         long dateDifference = a_2.b() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour   * numHours));
+    }
+
+    /**
+     * Drops a held ad that is four hours old or more, so it is neither offered as loaded nor kept
+     * once a fresh load starts. Nothing is dropped while the shared showing flag is set.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && !wasLoadTimeLessThanNHoursAgo(4)) {
+            appOpenAd = null;
+            AppUtils.logInfo("AdMob Open : " + adId + " : expired, discarded.");
+        }
     }
 
     @Override
@@ -73,10 +91,20 @@
             com.explorestack.protobuf.a_2.s(new StringBuilder("AdMob Interstitial Open : "), adId, " : loaded.");
             return;
         }
+        // An ad that is four hours old or more is released before a new one is requested.
+        discardExpiredAd();
+        if (isLoadingAd) {
+            // A request from an earlier preload is still pending; its callback reports the
+            // outcome, so no second request is sent and no second start is reported.
+            AppUtils.logInfo("AdMob Open : " + adId + " : load already in progress.");
+            return;
+        }
+        isLoadingAd = true;
         loadCallback =         new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(final AppOpenAd   ad) {
                 // Called when an app open ad has loaded.
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // Starts the freshness window checked by isAdAvailable.
                 loadTime = (new Date()).getTime();
@@ -89,6 +117,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Called when an app open ad has failed to load.
                 String cause;
+                isLoadingAd = false;
                 if (loadAdError == null) {
                     cause = "load app open ads error";
                     // A null error is reported with false and a non-null one with true. The cause
@@ -113,6 +142,9 @@
 
     @Override
     public void show() {
+        // An ad that aged past the freshness window while waiting is dropped here rather than
+        // kept until the next preload.
+        discardExpiredAd();
         // Reporting a close here means callers waiting for the ad to finish are not left hanging
         // when nothing can be shown.
         if (isShowingAd || !isAdAvailable()) {
@@ -124,13 +156,17 @@
         // onSdkAdShowing is sent before show is called; onSdkAdDisplayed comes only when the SDK
         // confirms the ad is on screen.
         onSdkAdShowing();
+        // The flag is claimed now rather than on display, so a show() on any instance in the gap
+        // before the SDK confirms display is refused instead of stacking a second ad.
+        isShowingAd = true;
+        // The callbacks refer to this ad, not to whatever appOpenAd holds when they arrive.
+        final AppOpenAd adToShow = appOpenAd;
         FullScreenContentCallback  fullScreenContentCallback =  new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                // Set the reference to null so isAdAvailable() returns false.
-                appOpenAd = null;
-                isShowingAd = false;
+                // Drop the shown ad so isAdAvailable() returns false.
+                releaseShownAd(adToShow);
                 onSdkNonRewardedAdClosed();
 
                 AppUtils.logInfo("AdMob Interstitial Open : " + adId + " : Closed");
@@ -139,6 +175,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Called when fullscreen content failed to show.
+                // The ad is not offered again; the next preload requests a fresh one.
+                releaseShownAd(adToShow);
                 onSdkNonRewardedAdClosed();
                 AppUtils.logInfo("AdMob Interstitial Open : " + adId + " : Show failed");
             }
@@ -149,11 +187,20 @@
                 onSdkAdDisplayed();
                 // The game is paused only once the ad is actually displayed.
                 onPauseGameByAd();
-                isShowingAd = true;
                 AppUtils.logInfo("AdMob Interstitial Open : " + adId + " : Showing");
             }
         };
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        appOpenAd.show(activity);
+        adToShow.setFullScreenContentCallback(fullScreenContentCallback);
+        adToShow.show(activity);
+    }
+
+    /**
+     * Clears the held ad if it is still the one that was shown, and frees the shared showing flag.
+     */
+    private void releaseShownAd(AppOpenAd shownAd) {
+        if (appOpenAd == shownAd) {
+            appOpenAd = null;
+        }
+        isShowingAd = false;
     }
 }
